When shutting down the communication fails, the dead IpConfigOverIp stays cached, so later connection attempts keep getting it with its old target. cleanUpAndShutdown should always release the shared instance it is called on, still report the failure, and never discard a different current instance.

cleanUpAndShutdown calls comm.shutdown() first and only then sets comm and instance to null. If shutdown throws, both assignments are skipped and the static field keeps pointing at an object whose connection is in an unknown state. Since only the first getIpConfig call's arguments count until the field is cleared, every later call gets that object back, whatever target it names. The connection panel obtains its object through getIpConfig with an address and port, so a user could not move on to another device after a failed shutdown. There is also the opposite fault: instance is cleared without checking that it refers to the object being shut down.

I want the clearing to happen in a finally block, guarded by a comparison with this. Catching the exception would also allow the clearing, but it would hide the failure from the caller; with finally it propagates just as it does now. I keep comm = null inside the try, after the shutdown call, because clearing it on failure would leave nothing to retry with. An object whose shutdown failed can then be shut down again, and the identity check keeps that late retry from dropping a newer instance.

Take an object created for device A whose shutdown throws. Today instance still holds it, and a request for device B returns the object for A. With the change instance is null after the exception, so the next request can build one for B. Now take two objects X and Y, with instance referring to Y, and a successful shutdown of X. Today instance becomes null and Y is lost; afterwards instance is still Y.

A normal shutdown of the current instance ends as before, with both fields null. A second call after a successful one still fails on the null comm, which I leave alone. The comments on the field and the method need to state the new rule. Tests should pin down the throwing shutdown, including that the exception reaches the caller, a retry after it, and the case with two objects.

@@ -19,7 +19,7 @@
     private IpConfigOverIpComm comm;
     /**
      * Shared by every caller; only the first getIpConfig call's arguments are used until
-     * cleanUpAndShutdown clears it.
+     * cleanUpAndShutdown is called on that instance, which clears it even if the shutdown fails.
      */
     private static IpConfig instance;
 
@@ -315,17 +315,20 @@
     /**
      * cleanUpAndShutdown
      *
-     * shuts down the communication and clears the singleton instance - should be called when finished using
+     * shuts down the communication and, if this object is the singleton instance, clears it even when
+     * the shutdown fails - should be called when finished using
      */
     @Override
     public void cleanUpAndShutdown() {
 
-        // If shutdown throws, comm and instance are not cleared and the same instance stays
-        // cached.
-        comm.shutdown();
-        // instance is cleared even when it refers to another object, so call this only on the
-        // current instance.
-        comm = null;
-        instance = null;
+        try {
+            comm.shutdown();
+            // Cleared only after a successful shutdown, so a failed one can be tried again.
+            comm = null;
+        } finally {
+            // A failed shutdown must not stay cached, but another current instance is kept.
+            if (instance == this)
+                instance = null;
+        }
     }
 }
